The PNG encoder always writes 8-bit RGBA, four bytes per pixel, even when the caller does not need transparency, for example for screenshots or page snapshots that are fully opaque anyway. Those files carry a useless alpha byte for every pixel, and on a small device that means more bytes to deflate, hold in memory and send. Callers should be able to ask for a PNG without an alpha channel, written as plain 8-bit RGB. The existing entry points must keep producing exactly the RGBA output they produce today.

Today encodePng turns every ARGB pixel from getRGB into four bytes: red, green and blue from the shifts by 16, 8 and 0, then alpha from the shift by 24. The IHDR chunk always declares bit depth 8 and colour type 6, which is RGBA. The buffer flush test is tied to that layout too, since it compares the free space against width << 2. Nothing lets a caller drop the alpha channel. PNG colour type 2, 8-bit RGB with three bytes per pixel, is the obvious alternative for images whose transparency does not matter.

I make it opt-in. The one-argument toPng and the two-argument toPng(Image, boolean) keep writing RGBA, so their callers, which probably exist elsewhere in the program, get byte-for-byte the same files. A new public toPng(Image image, boolean abort, boolean alpha) is the only way to ask for RGB. It uses AppConfig.compressionLevel and lets failures through, like the two-argument form it sits next to. The two-argument form now just delegates with alpha set to true. The one-argument form keeps calling encodePng directly with level 1, since it has its own level and its own catch-all, and it passes true as well.

I also considered detecting opaque images and switching to colour type 2 by itself. That would change the output of the existing calls without being asked. It would also need a first pass over every row with getRGB before encoding, and that doubles the pixel reads on exactly the kind of device this code tries to spare. A plain boolean from the caller costs nothing and leaves the choice with the code that knows what the image is for.

Inside encodePng the flag reaches three spots. The flush test uses width * (alpha ? 4 : 3) in place of width << 2, so a row of pixels still always fits once the check passes. The pixel loop writes the alpha byte only when alpha is true, and the red, green and blue writes stay unchanged. The IHDR colour-type byte becomes alpha ? 6 : 2. The filter byte per row and the deflate, chunking and CRC code do not depend on the pixel layout. The size comment on ByteSink counts IDAT as its data length plus 12, so it stays correct for either layout.

For an example, take a 2×1 image with pixels 0x80FF0000 and 0xFF00FF00. Today, and with alpha true, the uncompressed scanline is 00 FF 00 00 80 00 FF 00 FF, nine bytes, and IHDR says colour type 6. With alpha false it becomes 00 FF 00 00 00 FF 00, seven bytes, and IHDR says colour type 2. The half-transparent alpha of the first pixel is simply dropped, the same way toBmp already drops alpha. For a full row of width 100, the buffer holds 301 bytes per row instead of 401.

The flush arithmetic changes with the layout, so I rework the comment's worked example. With width 100 and a count of 32501 after the filter byte, 267 bytes remain. That is under 400 in RGBA mode and also under 300 in RGB mode, so both still write the buffer and restart at 0. At a count of 32401, 367 bytes remain, which is still a flush for RGBA but not for RGB, where the 300 pixel bytes fit. The comments on the loop and on IHDR also get the RGB case so they stay true.

Edge cases: a width of zero gives rows that are only the filter byte under either layout, and the behaviour there does not change. Colour type 2 with bit depth 8 is valid under every PNG rule, and no other IHDR field depends on it. The abort call before encoding and the Browser.instance.restore call after the rows work the same whatever the flag is.

A test should encode a small image with both settings. It should check that toPng(image, abort) and toPng(image, abort, true) give identical bytes, and that byte 25 of the file (signature 8, length 4, type 4, then width 4, height 4 and depth 1) is 6 or 2 as expected. It should then decode the RGB output with a standard PNG reader and compare its pixels to the opaque input. A width whose rows cross the flush threshold, such as a tall image of width 100, should decode correctly in both modes.

@@ -22,7 +22,7 @@
     {
         try
         {
-            return encodePng(image.getWidth(), image.getHeight(), image, false, 1);
+            return encodePng(image.getWidth(), image.getHeight(), image, false, 1, true);
         }
         catch (Throwable ignored)
         {
@@ -32,14 +32,23 @@
 
     /**
      * Unlike the one-argument form, uses the level from AppConfig and lets failures reach the
-     * caller.
+     * caller. Always keeps the alpha channel.
      */
     public static byte[] toPng(Image image, boolean abort)
     {
-        return encodePng(image.getWidth(), image.getHeight(), image, abort, AppConfig.compressionLevel);
-    }
-
-    private static byte[] encodePng(int width, int height, Image image, boolean abort, int compressionLevel)
+        return toPng(image, abort, true);
+    }
+
+    /**
+     * Like the two-argument form, but with alpha false the alpha channel is dropped and the PNG is
+     * written as 8-bit RGB (colour type 2), three bytes per pixel instead of four.
+     */
+    public static byte[] toPng(Image image, boolean abort, boolean alpha)
+    {
+        return encodePng(image.getWidth(), image.getHeight(), image, abort, AppConfig.compressionLevel, alpha);
+    }
+
+    private static byte[] encodePng(int width, int height, Image image, boolean abort, int compressionLevel, boolean alpha)
     {
         try
         {
@@ -62,24 +71,29 @@
                 buffer[count++] = (byte) 0;
                 image.getRGB(scanline, 0, width, 0, Y, width, 1);
 
-                // Flushes before a row's pixels if fewer than width*4 bytes remain, after the
-                // filter byte is already in; for width 100, a count of 32501 leaves 267 bytes,
-                // under 400, so the buffer is written and restarted at 0.
-                if (32768 - count < width << 2)
+                // Flushes before a row's pixels if fewer than width*4 bytes (width*3 without
+                // alpha) remain, after the filter byte is already in; for width 100, a count of
+                // 32501 leaves 267 bytes, under 400 and under 300, so the buffer is written and
+                // restarted at 0 in either mode.
+                if (32768 - count < width * (alpha ? 4 : 3))
                 {
                     out.write(buffer, 0, count);
                     count = 0;
                 }
 
-                // ARGB to RGBA
+                // ARGB to RGBA, or to RGB when alpha is dropped
                 for (int X = 0; X < width; X++)
                 {
                     // The shifts pick red, green and blue, and the byte cast keeps the low 8 bits;
-                    // alpha from the top byte goes last.
+                    // alpha from the top byte goes last, and only when it is kept.
                     buffer[count++] = (byte) (scanline[X] >> 16);
                     buffer[count++] = (byte) (scanline[X] >> 8);
                     buffer[count++] = (byte) scanline[X];
-                    buffer[count++] = (byte) (scanline[X] >> 24);
+
+                    if (alpha)
+                    {
+                        buffer[count++] = (byte) (scanline[X] >> 24);
+                    }
                 }
             }
 
@@ -101,11 +115,12 @@
             ByteArrayOutputStream head = new ByteArrayOutputStream(13);
             DataOutputStream meta = new DataOutputStream(head);
 
-            // 8 bits per channel, colour type 6 (RGBA), default compression, filter and interlace
+            // 8 bits per channel, colour type 6 (RGBA) or 2 (RGB without alpha), default
+            // compression, filter and interlace
             meta.writeInt(width);
             meta.writeInt(height);
             meta.writeByte(8);
-            meta.writeByte(6);
+            meta.writeByte(alpha ? 6 : 2);
             meta.writeByte(0);
             meta.writeByte(0);
             meta.writeByte(0);
